The onboarding banner can only be set up from a layout file. Building it in code gives a bare, empty view: the one-argument constructor inflates nothing, shows no text, never checks whether the hint was already seen, and keeps no context, so hiding or closing it cannot record anything. Screens that add hints dynamically need a working way to create the banner in code with a tag, a message and an always-show choice. It should behave like the XML version: same layout, tap-to-close, the same one-time check and the same close notification.

Today all of the real setup lives in the attribute constructor. It reads index 0 as the always-show flag, 1 as the message and 2 as the tag. It then inflates onboarding_view_layout, finds the text view, sets the text through LanguageData and wires the tap to close. It calls showIfPossible and installs a no-op close listener. The one-argument constructor only calls super. A view built that way has no child views, mOnboardingTextView is null, and mContext is never assigned. mTag keeps its default "onboarding_dashboard", and mCloseListener stays null. If such a view were ever closed, close would hand a null context to AppSettings and then call a null listener. So the code path technically exists but cannot produce a usable banner.

The need is a second entry point that gives the same behaviour from plain values instead of an AttributeSet. I prefer an explicit constructor taking the context, tag, message and always-show flag over making the one-argument constructor do more. That constructor is part of the public surface and Android tooling may call it. Quietly changing it to inflate a layout and hit AppSettings with the default dashboard tag would change what existing code gets. It could even hide or show a dashboard hint by accident. Leaving it as it is keeps every current caller unaffected.

To avoid two copies of the inflation logic, I pull everything after the attribute reading into one private method, setUpViews. It takes the context and the text to display. Both setting-up constructors fill mAlwaysShow, mTag and mOnboardingMessage first and then call it. The method inflates the layout, finds the text view, sets the text, wires the click and calls showIfPossible. It then installs the no-op listener, in exactly the order the attribute constructor uses now. The comment about visibility being decided only at construction moves with showIfPossible and stays true. The comment on the no-op listener moves too. The header comment claims all setup happens in the attribute constructor, so it has to mention the new constructor as well.

One ordering detail changes in the attribute path. The resource entry name is now computed before the layout is inflated rather than after. The lookup only reads the context and the attributes, so it probably does not depend on the inflated children. The text passed to setText is the same LanguageData result as before. I type the text parameter as CharSequence so it accepts whatever LanguageData.getString hands back, and a plain string from code as well.

For the code path I show the message as given rather than going through LanguageData. That lookup is keyed on a resource entry name taken from the attributes, and there are no attributes here. Callers that want a localised message can pass one they have already resolved. The new constructor's doc comment says so, to avoid surprise.

The tag needs a decision. In the attribute path a missing tag attribute overwrites the default with null, and I leave that as it is. For the new constructor I fall back to the field default when the caller passes null, so a code-built banner never asks AppSettings about a null key. The consequence is that such a banner shares its "shown" record with the dashboard hint. The doc comment states that, and callers are expected to pass their own tag.

Two examples. First, new OROnboardingView(context, "onboarding_compare", "Tap to compare", false), where AppSettings has no record of that tag. Under the present lines this constructor does not exist; the closest thing, new OROnboardingView(context), gives an empty, visible RelativeLayout with no text. Under the new lines the banner inflates, shows "Tap to compare" and becomes VISIBLE because getViewShown returns false. Tapping it hides it, records "onboarding_compare" and calls the no-op listener with false. Second, the same call after that record exists gives a GONE banner. With alwaysShow true it is VISIBLE regardless of the record.

Nothing else in the class has to change. hide and close already use mTag and mContext, which are now set on both paths. setOnViewCloseListener still replaces the no-op default. Screens that use the view from XML, such as the compare and dashboard screens that call hide or set themselves as the close listener, keep going through the attribute constructor. The only change they see is the internal reordering described above.

A test should build the banner with a fresh tag and assert VISIBLE and the given text. It should then call close and assert GONE, that getViewShown for the tag is now true, and that a registered listener receives false. A second banner built with the same tag should come up GONE, and one built with alwaysShow true should come up VISIBLE. A null tag should behave like the default tag. The existing XML-inflated behaviour should also be checked once, so that the message still resolves through LanguageData and visibility is unchanged.

I am not adding runtime setters for the message or tag. Visibility is settled at construction, and a tag change afterwards would leave the decision stale. Keeping the data fixed at creation matches how the XML version works.

@@ -2,8 +2,9 @@
  * A one-time hint banner whose text comes from LanguageData. It stays hidden unless it is marked
  * to always show or AppSettings has no record of its tag being shown. Tapping the text calls
  * close, which hides the banner, records the tag in AppSettings and notifies the close listener;
- * hide records the tag without notifying. All of this setup happens in the attribute constructor;
- * the one-argument constructor only calls super.
+ * hide records the tag without notifying. All of this setup happens in the attribute constructor
+ * and in the constructor that takes the tag, message and always-show flag in code; the
+ * one-argument constructor only calls super.
  */
 package com.tallavia.skinexpert.ui.onboardingView;
 
@@ -37,6 +38,23 @@
         super(context);
     }
 
+    /**
+     * Builds the banner in code. The message is shown as given, without a LanguageData lookup.
+     * The tag decides, like the attribute of the same name, whether the banner was shown before;
+     * a null tag falls back to the default tag.
+     */
+    public OROnboardingView(Context context, String tag, String message, boolean alwaysShow) {
+        super(context);
+        setVisibility(GONE); // Default hidden
+        mContext = context;
+        if (tag != null) {
+            mTag = tag;
+        }
+        mOnboardingMessage = message;
+        mAlwaysShow = alwaysShow;
+        setUpViews(context, mOnboardingMessage);
+    }
+
     public OROnboardingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVisibility(GONE); // Default hidden
@@ -48,11 +66,17 @@
         mAlwaysShow = a.getBoolean(0, false);
         mTag = a.getString(2);
         a.recycle();
+        String resourceName = LanguageUtils.getResourceEntryNameFromAttributes(context, attrs);
+        setUpViews(context, LanguageData.getString(resourceName, mOnboardingMessage, context));
+    }
+
+    // Shared by both setting-up constructors: inflates the layout, shows the given text, wires the
+    // tap to close and decides visibility from mAlwaysShow and mTag, which must already be set.
+    private void setUpViews(Context context, CharSequence text) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.onboarding_view_layout, this, true);
         mOnboardingTextView = findViewById(R.id.onboarding_text);
-        String resourceName = LanguageUtils.getResourceEntryNameFromAttributes(context, attrs);
-        mOnboardingTextView.setText(LanguageData.getString(resourceName, mOnboardingMessage, context));
+        mOnboardingTextView.setText(text);
         mOnboardingTextView.setOnClickListener(this);
         // Visibility is decided only here, so a tag recorded later by another instance does not
         // hide this one until it is rebuilt.
